The voucher row decides its look in scattered places, and a reused row can show things that belong to an earlier voucher. A status code other than 1, 2 or 3 keeps the previous voucher's status wording. If the right text's own background is a plain colour, the green "开始使用" background can also survive into later vouchers that lack that text. Unknown codes should show no status wording, and the saved background must always come back. Callers should have readable names for the three codes, and each status's look should be defined together. Existing calls must look as they do today.

The method that fills the row, setVoucherInfo, works by resetting and then overwriting. It puts the three saved text colours and the saved right background back, then runs three independent checks on num, then looks at the right text for 开始使用 and picks a background. The aim of the reset is clear: a reused view must start clean. It does not fully achieve that, and the gaps come from how the method is put together.

The first gap is the centre text. Its colour is reset on every call, but its wording is set only inside the checks for 1, 2 and 3. With any other num no branch runs, so the wording from the previous call stays in place in the default colour. The existing comment admits this. The result is a row that states something false about the voucher it now shows, in styling that looks perfectly normal.

Concretely, take a row that is filled with num 3 and then reused with num 0. After the first call the centre reads 已失效 in gray. After the second, under the present lines, it still reads 已失效, now in the default colour. Under the new lines the second call gets the unknown entry, whose own code is 0, and the centre is empty in the default colour. An empty cell is honest; a leftover "expired" is not.

The second gap is less obvious. The green background is applied with setBackgroundColor right after rightDefaultBg has been put back. On Android, when a view's current background is already a ColorDrawable, setBackgroundColor recolours that same object instead of installing a new one. The object at that moment is the saved default. So if the layout gives the right text a plain colour, the snapshot itself turns green, and every later restore faithfully restores green.

An example for that case: a row is filled with num 1 and 开始使用, then reused with num 1 and 使用中. The program does use both of those right texts with num 1, so the sequence is realistic. Under the present lines the second call restores rightDefaultBg, which is the recoloured object, and the row keeps a green background that it should not have. Under the new lines the first call installs a separate drawable, so the second call brings back the inflated colour. Whether this shows today depends on the layout's background for that text, which still has to be checked; if it is a shape, an image or nothing at all, the present lines behave. The row should not depend on that choice either way.

The cure for the background is to load the green through getResources().getDrawable and hand it to setBackground. A colour resource loads as a ColorDrawable of its own, so the picture is the same and the saved object is never touched. It also means both backgrounds, the green colour and register_button_normal, are plain resource ids that are applied by the same call. I considered copying the default drawable before each use, but that protects the snapshot at the wrong end and leaves two ways of painting the background.

For the status part, the smallest repair would be a final else that clears the centre text. That closes the first gap but keeps the underlying awkwardness: what status 3 looks like is spread over the num == 3 branch and a second num == 3 test inside the marker check, with the reset lines supplying the rest. Anyone who adds a fourth status has to find all of these. I prefer to describe each status once, as one entry of a small private enum, and let setVoucherInfo simply apply the entry.

Each entry of StatusStyle holds the code, the centre wording, one colour for the left and right texts, one colour for the centre text, and the background for a right text that contains 开始使用. One colour for both side texts is enough, because the present branches never treat left and right differently: 1 and 2 leave both at their defaults, and 3 turns both gray. A colour of 0 means "keep the saved default", which is safe because 0 is never a valid resource id.

The saved defaults have to remain ColorStateList objects and cannot be folded into the enum as plain integers, since the layout may give a text different colours for different states. That is why applyTextColor takes both a resource id and the default list, and chooses between them. Each text colour is then set once per call, where today a status colour is written over a default that has just been restored.

The order around the right background stays as it is: the default goes back first, and the marker background goes on top. I could choose one of the two and set it once, but a background drawable can carry padding, and going straight from the button image to the green colour could leave the image's padding behind. Restoring the default in between keeps that transition the same as now.

Unknown codes need care in one respect. Today a num outside the three still gets the green background when the marker is present, because only 3 is treated specially there. The unknown entry therefore carries the green background too, and default colours throughout. The single difference a caller can notice for such a code is that the centre is blank and no longer inherited.

The codes themselves become public constants on the view: STATUS_VALID, STATUS_EXPIRING and STATUS_EXPIRED, with the values 1, 2 and 3. The parameter stays an int and the signature stays as it is, so the existing calls that pass a literal 1 compile and draw the same row as before. Making the parameter an enum would read better, but it would break those calls for no visible gain.

Several comments describe the reset-then-overwrite scheme and become false, so they have to follow: the opening description of the class, the note beside the snapshots in initViews, and the remarks inside setVoucherInfo. I also want a short warning on rightDefaultBg itself, because recolouring it in place is an easy mistake to repeat. The suffix 前有效 and the way the right text is built are not part of this.

A test should pin the three known codes first, each with and without 开始使用, checking wording, the three colours and the background. Then it should reuse one view: 3 followed by 0 must give an empty centre in the default colour, and 0 with the marker must still be green. The last case gives the right text a plain colour background before the snapshot is taken, fills the row with 开始使用 and then 使用中, and expects the original colour back. That one needs a layout variant or a test resource, so it is probably the most work to set up, but it guards the least obvious of the faults.

@@ -1,9 +1,10 @@
 /*
  * A voucher detail row, used as a RecyFocusView item, with left, center and right texts over a
  * container background. The default text colors and the right background are saved at inflation,
- * and setVoucherInfo restores them before applying a status, so a reused view does not keep
- * styling from an earlier voucher. The status code num controls the center text and its colors,
- * and a marker in the right text controls the right background. setViewFocus is the only active
+ * and setVoucherInfo falls back to them wherever a status sets nothing of its own, so a reused
+ * view does not keep styling from an earlier voucher. Each status code has one StatusStyle entry
+ * with its center text, its text colors and its right background; that background is used only
+ * when the right text contains a marker. setViewFocus is the only active
  * focus callback: it scales the row and swaps the container background. The other overrides do
  * nothing or return fixed values.
  */
@@ -23,12 +24,19 @@
 import com.evdanor.ixdelin.R;
 
 public class FocusVoucherTwoView extends RecyFocusView {
+    // Status codes for the num argument of setVoucherInfo.
+    public static final int STATUS_VALID = 1;
+    public static final int STATUS_EXPIRING = 2;
+    public static final int STATUS_EXPIRED = 3;
+
     private Context context;
 
     private View itemView;
     private TextView leftText,centerText, rightText;
     private RelativeLayout allLayout;
     private ColorStateList leftDefaultColor, centerDefaultColor, rightDefaultColor;
+    // Never call setBackgroundColor while this is the background of rightText: a ColorDrawable
+    // would be recolored in place and the saved default would be lost.
     private Drawable rightDefaultBg;
 
     public FocusVoucherTwoView(Context context) {
@@ -53,8 +61,8 @@
         centerText = itemView.findViewById(R.id.tv_center);
         rightText = itemView.findViewById(R.id.tv_right);
         allLayout = itemView.findViewById(R.id.rl_all);
-        // Snapshots of the inflated styling; setVoucherInfo resets to them on every call before
-        // applying status-specific colors.
+        // Snapshots of the inflated styling; setVoucherInfo uses them for everything that the
+        // status of the voucher does not style itself.
         leftDefaultColor = leftText.getTextColors();
         centerDefaultColor = centerText.getTextColors();
         rightDefaultColor = rightText.getTextColors();
@@ -98,44 +106,42 @@
     }
 
     //一共有三种文字 订单文字，和状态 待使用等等
+    /**
+     * Fills the row for one voucher and replaces everything an earlier voucher left in it.
+     *
+     * @param textLeft  expiry time, shown with a fixed suffix
+     * @param num       STATUS_VALID, STATUS_EXPIRING or STATUS_EXPIRED; any other value shows no
+     *                  status text and keeps the default colors
+     * @param textRight right text; it gets a button background when it contains the marker
+     */
     public void setVoucherInfo(String textLeft, int num, String textRight){
+        StatusStyle style = StatusStyle.of(num);
         // A fixed suffix is appended to the left text; a null textRight shows as "null" on the
         // right.
         this.leftText.setText(textLeft+" 前有效");
         this.rightText.setText(""+textRight);
-        leftText.setTextColor(leftDefaultColor);
-        centerText.setTextColor(centerDefaultColor);
-        rightText.setTextColor(rightDefaultColor);
+        centerText.setText(style.label);
+        applyTextColor(leftText, style.sideColor, leftDefaultColor);
+        applyTextColor(centerText, style.centerColor, centerDefaultColor);
+        applyTextColor(rightText, style.sideColor, rightDefaultColor);
         rightText.setBackground(rightDefaultBg);
 
-        // Only 1, 2 and 3 are handled; any other value leaves the center text from a previous
-        // call, although its color was just reset.
-        if (num == 1){
-            centerText.setText("有效");
-        }
-        if (num == 2){
-            // With num 2, only the center text gets the highlight color; the left and right texts
-            // keep the defaults restored above.
-            centerText.setText("即将失效");
-            centerText.setTextColor(getResources().getColor(R.color.order_view_roll_htlm_color));
-        }
-        if (num == 3){
-            // With num 3, all three texts turn gray, which replaces the default colors set above.
-            centerText.setText("已失效");
-            leftText.setTextColor(getResources().getColor(R.color.gray));
-            centerText.setTextColor(getResources().getColor(R.color.gray));
-            rightText.setTextColor(getResources().getColor(R.color.gray));
-        }
-
         // The right background changes only when the right text contains the marker; otherwise it
-        // keeps the restored default. For example, num 3 with the marker gives the normal button
-        // image, and num 1 with the marker gives the green color.
+        // keeps the restored default. The status decides which background the marker gives.
         if (textRight.contains("开始使用")){
-            if (num == 3){
-                rightText.setBackground(getResources().getDrawable(R.mipmap.register_button_normal));
-            }else {
-                rightText.setBackgroundColor(getResources().getColor(R.color.colorGreen_01));
-            }
+            // Loaded as a drawable of its own, also for a color, so rightDefaultBg stays intact.
+            rightText.setBackground(getResources().getDrawable(style.markerBg));
+        }
+    }
+
+    /**
+     * Sets the status color, or the color saved at inflation when the status has none (0).
+     */
+    private void applyTextColor(TextView view, int colorRes, ColorStateList defaultColor){
+        if (colorRes == 0){
+            view.setTextColor(defaultColor);
+        }else {
+            view.setTextColor(getResources().getColor(colorRes));
         }
     }
 
@@ -160,4 +166,42 @@
         }
         startAnimation(scaleBigAnim);
     }
+
+    /**
+     * The complete look of each status. A color of 0 keeps the color saved at inflation.
+     */
+    private enum StatusStyle {
+        VALID(STATUS_VALID, "有效", 0, 0, R.color.colorGreen_01),
+        // Only the center text is highlighted.
+        EXPIRING(STATUS_EXPIRING, "即将失效", 0, R.color.order_view_roll_htlm_color, R.color.colorGreen_01),
+        // All three texts turn gray.
+        EXPIRED(STATUS_EXPIRED, "已失效", R.color.gray, R.color.gray, R.mipmap.register_button_normal),
+        // Stands for every code that is not listed above.
+        UNKNOWN(0, "", 0, 0, R.color.colorGreen_01);
+
+        final int code;
+        final String label;
+        // Used for both the left and the right text.
+        final int sideColor;
+        final int centerColor;
+        // Right background when the right text contains the marker; a color or an image.
+        final int markerBg;
+
+        StatusStyle(int code, String label, int sideColor, int centerColor, int markerBg) {
+            this.code = code;
+            this.label = label;
+            this.sideColor = sideColor;
+            this.centerColor = centerColor;
+            this.markerBg = markerBg;
+        }
+
+        static StatusStyle of(int code) {
+            for (StatusStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
